After the second tap stops a sleep recording, the screen gives no sign that anything is happening. The prompt still says recording is paused, and the button accepts taps that do nothing. If analysis fails, the user stays on that dead screen with no message and no way to record again. Report data with fewer than three values is still passed to the result screen, which needs three. Report callbacks also touch the activity without first moving to the UI thread. The screen should show that analysis is running and block the button meanwhile. A failed or incomplete analysis should tell the user and return to the start state, and results should only be delivered while the screen still exists.

The button runs a small state machine held in `btnState` as bare integers. 0 starts, 1 pauses and records the time in `stopTimes`, and 2 either resumes or stops, depending on whether more than 2000 ms have passed since the pause. Stopping sets the state to 3, and no branch matches 3. That is the only reaction to a stop. The view is not touched, so the prompt still shows the `sleep_pause` text from the pause, the label still shows `sleep_stop`, and the button looks active even though every later tap falls through.

Take a pause at 10000 ms and a tap at 11500 ms. The difference is 1500, which is not over 2000, so `stopRecord()` runs and `btnState` becomes 3. From that moment the user sees "paused" and a stop button that does nothing until the engine calls `getReportData`. The engine probably analyses the recorded audio after the stop, which could take a while. Nothing tells the user to wait.

The analysis listener makes this worse. `onAnalysisFailed` only logs. When analysis fails, no result screen opens, the host is never finished, and the button is stuck in state 3 for good. The user's only way out is to leave the screen. A recording failure, by contrast, already resets the button through `onRecordFailed`. The failure path exists for one engine and is missing for the other.

`getReportData` has two more problems. Its own comment says the result screen reads indices 0, 1 and 2, so the array needs at least three entries, but nothing checks that. A two-element array is handed to `BaliSleepResultActivity` anyway, which will probably fail when it reads index 2. A null array throws on `ints.length` in the first log line. The method also calls `getActivity()` twice and then `getActivity().finish()` directly from whatever thread the engine uses. `onRecordFailed` notes that engine callbacks come from the recording thread, and analysis callbacks probably come from a worker thread too. If the user has already left, `getActivity()` can be null and the finish call throws.

I want the stop to lead into a visible analysis state. The button should be disabled and the prompt should say that the sleep data is being analysed. I will give the existing state 3 that meaning instead of adding a fifth state, because 3 is already "stopped, waiting for the engine". Once analysis exists as a proper state, every way out of it can be handled. A report with at least three values opens the result screen as today. Analysis failure and short or null report data both return to the start state with a toast, just as a recording failure does now.

The click handler currently sets image, prompt and label by hand in the start branch, and only the prompt when pausing and resuming. The reset path in `onRecordFailed` repeats the start texts by hand as well. Adding a fourth visual state on top of that would spread the same `setText` calls over five places. I would rather have one method that draws the view from `btnState`, plus named constants for the four states and the 2000 ms window. The transitions in the click handler then only change the engine and the state and ask for a redraw. The constants keep the values 0 to 3 and the field keeps its name, so the field's comment still lines up.

The drawing method has four cases. Recording shows `iv_record_stop`, `sleep_recording` and `sleep_stop`. Paused shows the same image and label with `sleep_pause`. Since resume and pause never changed the image or label before, drawing them again leaves the screen looking the same in those states. Analysing disables the button and shows a waiting prompt and a short label. The default case is the start state and uses exactly the image and texts that `onRecordFailed` uses today. It also re-enables the button. Without that, a reset after failed analysis would leave the button disabled. I deliberately do not draw the start state when the view is created. The layout provides the initial look and I don't want to change it.

Hard-coded Chinese texts are already used in this file for the toast and the reset prompt, so the new messages follow that style. I am not adding string resources that I cannot confirm exist. The existing `R.string` references stay where they are used now.

For threading I want one helper that posts a runnable onto the button's handler and runs it only if the fragment is still added and `getView()` is not null. Posting through `mImageBtn` matches what `onRecordFailed` does today. If the view has already been destroyed, the check simply drops the action. This covers the case where the user leaves during analysis. `onDestroyView` calls `stopRecord()`, which does nothing after a stop, so the analysis may still report later. Finishing an activity the fragment no longer belongs to, or dereferencing a null activity, is then avoided. One small difference is that a recording failure arriving after the view is gone no longer shows a toast. Since the user has left the screen, I consider that correct.

The report check happens before anything is logged per element. A null array or one with fewer than three entries is logged as incomplete and leads to the reset with its own message. A valid array is logged as before and then delivered inside the posted runnable, with the same intent, the same "result" extra and the same `ExtKt.startNew` plus `finish()` pair. The parameter is never reassigned, so the lambda can capture it.

A second example: the user stops, and the engine later delivers the array [480, 12, 3]. Today the result screen opens from whatever thread the engine calls back on, and the host finishes. With the new code the same happens on the UI thread, provided the view still exists. If the engine instead delivers [480, 12], today the result screen receives two values. Now the user sees the "analysis incomplete" toast and a start button, and the next tap goes through the idle branch and calls `startRecord()` again. After a stop, the engine probably holds no recorder and builds a fresh one on start, the same assumption the current failure reset already makes.

Edge cases in the click handler: while analysing, the button is disabled, and the handler also has no branch for that state, so a tap that slips through still does nothing. The pause window is unchanged. The check is still strictly greater than the constant, so exactly 2000 ms still counts as a stop. The comments on the transitions, the class header and the listener javadocs all describe the old behaviour ("state 3 matches no branch", "resuming changes only the prompt", "only getReportData acts"), and I will correct them to match.

Nothing outside the fragment refers to its internals. The feature launcher only passes the class name as `key_target_fragment`, and the bind test compares that name, so both keep working. A test should pin down the following. A stop within the window disables the button and shows the analysing text. `onAnalysisFailed` brings back the start image, the "开始" label and an enabled button. `getReportData` with two elements or null starts no activity and resets. A three-element array still opens `BaliSleepResultActivity` with the same extra. A callback arriving after `onDestroyView` does nothing.

@@ -1,9 +1,12 @@
 /*
  * Records sleep sound with a RecordEngine and drives it from one button that acts as a small state
  * machine: start, pause, then a second tap within two seconds of pausing to stop. Engine events
- * come back through the two inner listener classes. Most of them only log. A recording failure
- * resets the button. When analysis delivers report data, the fragment opens
- * BaliSleepResultActivity with that array and finishes its host. The engine is created in
+ * come back through the two inner listener classes. Most of them only log. After a stop the
+ * button is disabled and the screen shows that analysis is running. A recording failure, an
+ * analysis failure or report data with fewer than three entries resets the button to start.
+ * When complete report data arrives, the fragment opens BaliSleepResultActivity with that array
+ * and finishes its host. Callbacks touch the screen only on the UI thread and only while the
+ * view exists. The engine is created in
  * onCreateViewProxy and stopped in onDestroyView.
  */
 package com.ixnevex.mobile.healthuser.device.bali;
@@ -34,7 +37,14 @@
     private TextView mTvRepot;
     private ImageView mImageBtn;
     private RecordEngine mRecordEngine;
-    private int btnState = 0; //0开始 1记录中 2暂停中 3停止
+    // Button states, in the same order as the comment on btnState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ANALYZING = 3;
+    // A second tap within this time after pausing stops the recording.
+    private static final long STOP_CONFIRM_WINDOW_MS = 2000L;
+    private int btnState = STATE_IDLE; //0开始 1记录中 2暂停中 3停止后等待分析
     private long stopTimes = 0L; //用于停止键延时触发
     private DeviceParam deviceParam;
 
@@ -59,38 +69,35 @@
         mTvRepot = rootView.findViewById(R.id.tv_repot);
         mImageBtn = rootView.findViewById(R.id.image_btn);
 
-        // Transitions: state 0 starts recording and moves to 1; state 1 pauses, notes the time and
-        // moves to 2; state 2 resumes or stops depending on the time since the pause. State 3
-        // matches no branch, so taps after a stop do nothing.
+        // Transitions: idle starts recording; recording pauses and notes the time; paused resumes
+        // or stops depending on the time since the pause. A stop moves to analyzing, where the
+        // button is disabled until the analysis delivers a report or fails.
         mImageBtn.setOnClickListener( view -> {
-            if(btnState == 0){
-                mImageBtn.setImageResource(R.mipmap.iv_record_stop);
-                mTvPrompt.setText(getResources().getString(R.string.sleep_recording));
-                mTvRepot.setText(getResources().getString(R.string.sleep_stop));
+            if(btnState == STATE_IDLE){
+                btnState = STATE_RECORDING;
+                renderState();
                 mRecordEngine.startRecord();
-                btnState = 1;
-            } else if(btnState == 1){
+            } else if(btnState == STATE_RECORDING){
                 // Asks for the second tap that ends recording; that tap counts only within the
                 // window checked below.
                 Toast.makeText(getActivity(), "再点一次结束录音", Toast.LENGTH_SHORT).show();
-                mTvPrompt.setText(getResources().getString(R.string.sleep_pause));
                 stopTimes = System.currentTimeMillis();
+                btnState = STATE_PAUSED;
+                renderState();
                 mRecordEngine.pauseRecord();
-                btnState = 2;
-            } else if(btnState == 2){
+            } else if(btnState == STATE_PAUSED){
                 long currentTime = System.currentTimeMillis();
                 // Example: a pause at 10000 ms and a tap at 11500 ms give 1500, not over 2000, so
                 // recording stops; a tap at 12500 ms gives 2500 and recording resumes. stopTimes
                 // is set only on pause, so each resume starts a fresh window.
-                if(currentTime - stopTimes > 2000){
-                    // Resuming changes only the prompt; the button image and the label keep the
-                    // values set on the first start.
-                    mTvPrompt.setText(getResources().getString(R.string.sleep_recording));
+                if(currentTime - stopTimes > STOP_CONFIRM_WINDOW_MS){
+                    btnState = STATE_RECORDING;
+                    renderState();
                     mRecordEngine.startRecord();
-                    btnState = 1;
                 } else {
+                    btnState = STATE_ANALYZING;
+                    renderState();
                     mRecordEngine.stopRecord();
-                    btnState = 3;
                 }
             }
         });
@@ -106,6 +113,61 @@
     }
 
     /**
+     * Draws the button image, prompt and label for the current btnState. The button is disabled
+     * only while the analysis runs.
+     */
+    private void renderState() {
+        switch (btnState) {
+            case STATE_RECORDING:
+                mImageBtn.setEnabled(true);
+                mImageBtn.setImageResource(R.mipmap.iv_record_stop);
+                mTvPrompt.setText(getResources().getString(R.string.sleep_recording));
+                mTvRepot.setText(getResources().getString(R.string.sleep_stop));
+                break;
+            case STATE_PAUSED:
+                mImageBtn.setEnabled(true);
+                mImageBtn.setImageResource(R.mipmap.iv_record_stop);
+                mTvPrompt.setText(getResources().getString(R.string.sleep_pause));
+                mTvRepot.setText(getResources().getString(R.string.sleep_stop));
+                break;
+            case STATE_ANALYZING:
+                mImageBtn.setEnabled(false);
+                mTvPrompt.setText("正在分析睡眠数据，请稍候");
+                mTvRepot.setText("分析中");
+                break;
+            default:
+                mImageBtn.setEnabled(true);
+                mImageBtn.setImageResource(R.mipmap.iv_record_start);
+                mTvPrompt.setText("点击按钮开始记录睡眠");
+                mTvRepot.setText("开始");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and puts the button back to start, so the next tap takes
+     * the start branch again. Must run on the UI thread.
+     */
+    private void resetToIdle(String message) {
+        Toast.makeText(mImageBtn.getContext(), message, Toast.LENGTH_SHORT).show();
+        btnState = STATE_IDLE;
+        renderState();
+    }
+
+    /**
+     * Runs an engine callback's UI work on the UI thread, and only while the fragment is added
+     * and its view still exists; otherwise the work is dropped.
+     */
+    private void postToUi(Runnable action) {
+        mImageBtn.post(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
      * Inner, non-static class so the callbacks can reach the fragment's views and btnState.
      */
     class RecordEngineListener implements OnRecordEngineListener {
@@ -129,14 +191,7 @@
             Log.i("info", "======睡眠云===录音失败==");
             // Also called on the recording thread: the user is told on the UI thread, and the
             // button goes back to start.
-            mImageBtn.post(() -> {
-                Toast.makeText(mImageBtn.getContext(), "录音失败", Toast.LENGTH_SHORT).show();
-                mImageBtn.setImageResource(R.mipmap.iv_record_start);
-                mTvPrompt.setText("点击按钮开始记录睡眠");
-                mTvRepot.setText("开始");
-                // Going back to 0 makes the next tap take the start branch again.
-                btnState = 0;
-            });
+            postToUi(() -> resetToIdle("录音失败"));
         }
 
         @Override
@@ -146,7 +201,8 @@
     }
 
     /**
-     * Receives analysis events. Only getReportData acts; the other callbacks just log.
+     * Receives analysis events. getReportData and onAnalysisFailed act; the other callbacks just
+     * log.
      */
     class AnalysisEngineListener implements OnAnalysisEngineListener {
 
@@ -163,6 +219,8 @@
         @Override
         public void onAnalysisFailed() {
             Log.i("info", "======睡眠云===解析失败==");
+            // Without this the button would stay disabled in the analyzing state for good.
+            postToUi(() -> resetToIdle("分析失败，请重新录音"));
         }
 
         @Override
@@ -183,20 +241,29 @@
         /**
          * The array goes to the result screen as the "result" extra. That screen reads index 0 as
          * the recording time, index 1 for the snore rate and index 2 for the apnea count and AHI,
-         * so the array needs at least three entries.
+         * so a null array or one with fewer than three entries is treated as a failed analysis
+         * and resets the button instead of opening the result screen.
          */
         @Override
         public void getReportData(int[] ints) {
+            if (ints == null || ints.length < 3) {
+                Log.i("info", "======睡眠云===报告数据不完整==");
+                postToUi(() -> resetToIdle("分析结果不完整，请重新录音"));
+                return;
+            }
             Log.i("info", "===获取报告所需要的数据===" + ints.length);
             for (int i = 0; i < ints.length; i++) {
                 Log.i("info", "======睡眠云===获取报告所需要的数据=index=" + i + "==value=" + ints[i]);
             }
-            Intent intent = new Intent(getActivity(), BaliSleepResultActivity.class);
-            intent.putExtra("result",ints);
-            ExtKt.startNew(getActivity(), intent);
-            // Uses getActivity() for both the intent and finish, so this needs the fragment to be
-            // attached. Finishing the host closes the recording screen once the result is opened.
-            getActivity().finish();
+            // Runs on the UI thread and only while the fragment is attached, so getActivity() is
+            // safe for both the intent and finish. Finishing the host closes the recording screen
+            // once the result is opened.
+            postToUi(() -> {
+                Intent intent = new Intent(getActivity(), BaliSleepResultActivity.class);
+                intent.putExtra("result",ints);
+                ExtKt.startNew(getActivity(), intent);
+                getActivity().finish();
+            });
         }
     }
 }
